The download screen's file cleanup deletes every local file it judges excess, and the only trace is one log line per file. There is no way to see what it would remove without losing those files. The scan also covers the folders next to "files", where paths can never match the keep lists. A preview mode is wanted: the same cleanup that finds and reports the excess files but deletes nothing. Both modes should make the list of excess paths available afterwards, so the screen can show it. Existing callers must keep today's deleting behaviour.

The default branch of run() is a destructive cleanup. It cuts the external files path at the first "/files", walks the parent folder through DownloadScreen.listFilesRecursive, and builds a relative path for each file. It keeps the file if that path matches one of the eight hard-coded exceptions or a RemoteFile name from payload. Every other file is logged as "Excess file: ..." and deleted straight away. The only result handed on is isSuccess, which goes to the UI thread in a LoadPageTask and turns false when a delete fails.

The weakness lies in how the relative path is built. It is the absolute path from the first "/files" onwards, plus one. For a file inside the files folder, such as ".../Android/data/pkg/files/NORNEREL/settings.ini", that gives "files/NORNEREL/settings.ini", which the exception list recognises. The walk also covers siblings of the files folder, though. For ".../Android/data/pkg/cache/tmp.bin", indexOf("/files") is -1 when nothing else in the path contains that text, so the substring starts at 0 and the "relative" path is the whole absolute path. That can never equal an exception or a remote name, so such files are always deleted. This may be intended, but today the only way to learn what goes is to let it go.

What I want is a preview. The cleanup should run the same walk and the same keep decisions, record what it would delete, and leave the disk alone. Both the real run and the preview should also leave behind a list of the excess paths that the UI can read. LoadPageTask already receives the DeferredAction itself as its request and reads target, extra and extra2 from it. A public field on the instance is therefore reachable from the result task without changing its constructor. Whether the screen shows the list is a later step and probably lives in LoadPageTask or DownloadScreen.

I carry the option as a new constructor argument, not as a new kind. A separate kind would mean copying the whole default branch or splitting it, and every kind other than 0 to 5 already falls into the cleanup, so kind numbers are not a clean place for a flag. I also cannot reuse extra or extra2 for the cleanup. LoadPageTask reads extra as a BaseScreen and extra2 as a Session from this same instance, so those slots are taken for this kind. A boolean stored in a final field dryRun is the smallest carrier that stays out of those slots.

The five-argument constructor must keep working unchanged for every caller, so it delegates to a new six-argument one with dryRun false. The argument order keeps kind in fifth place and appends the flag. A call site that builds a cleanup today keeps deleting. The other kinds never read dryRun, and the javadoc says so.

Next to the flag I add excessFiles, a final List of String, so each instance owns its own list. Every file that reaches the "not an exception and not remote" point is added by absolute path in both modes, in the order the walk meets them. I record the absolute path, not the relative one, because it matches the log line and, for sibling folders, the relative path is the absolute path anyway. The list is cleared at the start of the default branch, so running the same instance twice does not stack two scans.

Inside the loop the decision logic stays exactly as it is. Only the action changes. In the normal mode the log text "Excess file: " plus the path stays as it is today, then the delete, then isSuccess set false on failure. In a dry run the file is logged with a distinct text that marks it as kept, and file.delete() is never called. The log goes through io.sentry.android.core.d_2.c with "devuser", which is the call the branch already makes. After the walk, and only in a dry run, one more line reports how many excess files were found. A dry run has no per-file deletion record to scan, so a total is the quickest summary. The normal mode gets no new log line.

isSuccess needs a decision for the preview. Since nothing is deleted, nothing can fail, so it stays true. That means a preview cannot predict a delete that would later fail, for example on a read-only file. I say this in a comment next to the branch, so nobody reads a successful preview as a promise about the real run.

Interruption keeps its shape. The three Thread.interrupted() checks and the catch that posts a ClientVarListener with code 4 are unchanged. A cancelled run, real or preview, still goes through the catch instead of the success task. excessFiles then holds only the files met before the interruption. I note that in the catch comment, so a reader of the list after a cancel does not take it as complete.

Publishing the list across threads needs a thought. It is filled on the cleanup thread and read on the UI thread inside the posted task. Posting through runOnUiThread hands the work to the main looper's queue, which gives the ordering needed for the reader to see the finished list. The list is not touched again after the post. After the catch path, the ClientVarListener may read it too, under the same ordering.

As an example, take a remote list that holds "files/models/car.dff", with local files ".../pkg/files/NORNEREL/settings.ini", ".../pkg/files/models/car.dff", ".../pkg/files/old.txt" and ".../pkg/cache/tmp.bin". Today settings.ini is kept as an exception, car.dff is kept as remote, and old.txt and tmp.bin are logged and deleted. LoadPageTask gets true if both deletes succeed. Through the six-argument constructor with dryRun true, the same two files are logged as kept, nothing is deleted, and the final line reports 2. excessFiles holds the two absolute paths, and LoadPageTask gets true. Through the five-argument constructor, the disk ends up exactly as today, and excessFiles holds those two paths as well.

Comments that this makes false need mending. The header comment says the default kind runs the file cleanup, and should now mention the preview. The constructor javadoc should state that the old form deletes. The opening comment of the default branch says it deletes, and needs the dry-run exception. The comment about a failed delete stays, inside the branch that still deletes.

A test should build a cleanup over a temporary tree that holds an exception file in different letter case, a remote file, an excess file inside files and one in a sibling folder. With dryRun true, every file must still exist afterwards, excessFiles must list exactly the two excess paths in walk order, and the result must be true. With dryRun false, the same two must be gone and the same list must be reported. Running one instance twice must not double the list. Because the branch needs a DownloadScreen with a real activity, this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * deferred jobs. run() switches on kind and casts target, payload, extra and extra2 to the types
  * that branch expects. Kinds 0 to 5 cover a menu item click, a static n1 call on a view and rect,
  * two DataBinder error callbacks, swapping the screens held by a BeltatixManager, and passing a
- * key and value to a list of listeners. Any other kind runs the file cleanup for a DownloadScreen.
+ * key and value to a list of listeners. Any other kind runs the file cleanup for a DownloadScreen,
+ * which can also run as a dry run that only reports the files it would delete.
  * The caller must build the instance with objects of the right types for its kind, because a
  * mismatch only shows up as a ClassCastException when run() executes.
  */
@@ -60,15 +61,38 @@
     public final Object extra2;
 
     /**
+     * Only read by the file cleanup in default. When true, excess files are logged and recorded in
+     * excessFiles but left on disk. The other kinds ignore it.
+     */
+    public final boolean dryRun;
+
+    /**
+     * Absolute paths the file cleanup judged excess, in the order the walk met them. It is filled
+     * on the cleanup thread before the result task is posted, in both modes, and is cleared at the
+     * start of each cleanup. It stays empty for the other kinds.
+     */
+    public final List<String> excessFiles = new ArrayList<>();
+
+    /**
      * Argument order differs from field order: kind comes last. Nothing is checked here, so wrong
-     * types for the kind fail only later, inside run().
+     * types for the kind fail only later, inside run(). A cleanup built this way deletes the
+     * excess files it finds.
      */
     public DeferredAction(Object target, Object payload, Object extra, Object extra2, int kind) {
+        this(target, payload, extra, extra2, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with dryRun deciding whether the file cleanup of the
+     * default kind only reports excess files instead of deleting them. The other kinds ignore it.
+     */
+    public DeferredAction(Object target, Object payload, Object extra, Object extra2, int kind, boolean dryRun) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
         this.extra2 = extra2;
+        this.dryRun = dryRun;
     }
 
     @Override // java.lang.Runnable
@@ -221,7 +245,10 @@
                 }
                 return;
             default:
-                // Deletes local files that are neither protected nor part of the remote file list.
+                // Deletes local files that are neither protected nor part of the remote file list,
+                // or in a dry run only records and logs them. Either way their absolute paths end
+                // up in excessFiles, which starts empty for every run.
+                excessFiles.clear();
                 DownloadScreen screen = (DownloadScreen) target;
                 try {
                     // Cuts the external files path at the first "/files" so that the scan covers
@@ -278,23 +305,36 @@
                                 }
                             }
                             if (!isException) {
-                                io.sentry.android.core.d_2.c("devuser", "Excess file: " + file.getAbsolutePath());
-                                // A failed delete does not stop the loop. It only sets isSuccess
-                                // to false, which the UI thread receives through LoadPageTask.
-                                if (!file.delete()) {
-                                    isSuccess = false;
+                                excessFiles.add(file.getAbsolutePath());
+                                if (dryRun) {
+                                    // A dry run only reports the file. Nothing is deleted, so
+                                    // isSuccess stays true and cannot predict a delete that would
+                                    // fail in a real run.
+                                    io.sentry.android.core.d_2.c("devuser", "Excess file (dry run, kept): " + file.getAbsolutePath());
+                                } else {
+                                    io.sentry.android.core.d_2.c("devuser", "Excess file: " + file.getAbsolutePath());
+                                    // A failed delete does not stop the loop. It only sets
+                                    // isSuccess to false, which the UI thread receives through
+                                    // LoadPageTask.
+                                    if (!file.delete()) {
+                                        isSuccess = false;
+                                    }
                                 }
                             }
                         }
                     }
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
+                    }
+                    if (dryRun) {
+                        io.sentry.android.core.d_2.c("devuser", "Dry run found " + excessFiles.size() + " excess files");
                     }
                     screen.activity.runOnUiThread(new LoadPageTask(this, isSuccess));
                     return;
                 } catch (InterruptedException e) {
                     // On interruption the success result is dropped, and a ClientVarListener with
-                    // code 4 runs on the UI thread instead.
+                    // code 4 runs on the UI thread instead. excessFiles then holds only the files
+                    // met before the interruption.
                     screen.activity.runOnUiThread(new ClientVarListener(this, 4));
                     return;
                 }
